The sample shopping list items show a ticked-off product row only in the simple price layout. There is no completed sample for the qualified, discount, discount-qualified, weekly-ad or text-value layouts, so nobody can preview or check how completion looks next to a promo text, a valid date or a missing price. Please provide completed samples for each of those five layouts, both with every optional field filled and in the reduced form. Existing samples must keep their names and contents, each new one needs its own identifier and console label, and the comments should stay accurate.

This object is a catalogue of ready-made shopping list rows, and its value lies in covering the combinations that the real row has to draw. Two things vary independently for a product row: the price layout, chosen by the `sku` argument, and whether the row is ticked off, chosen by `isCompleted`. The catalogue covers the first well and the second hardly at all. The only completed product row is `skuCompletedState`, and it uses the simple layout.

The regions for the other layouts all stop too early. The qualified, discount, discount-qualified and weekly-ad regions each end with a minimal highlighted state whose style has `isCompleted = false`, and the text-value region ends with its minimal state. Someone who wants a completed weekly-ad row therefore has to build the whole style by hand, or settle for the simple layout and hope that it represents the others.

I do not think it represents them. Completing a row probably changes how its texts are drawn, and the layouts differ precisely in which texts they carry. Discount-qualified adds `promo`, weekly-ad adds `priceDetails` and `validDate`, and text-value replaces the price with a single `textValue`. A completed look that works for one regular price may not work for a row with four price texts.

The opposite extreme matters as well. The minimal weekly-ad and text-value samples carry no price text at all, so a completed version of each shows a ticked-off row with nothing in the price area. That case is easily forgotten in a layout, so I want a maximal and a minimal completed sample for each of the five layouts, which makes ten in total.

Take the discount-qualified layout as an example. Today a caller looking for a completed product row gets `skuCompletedState` with the identifier "SKU Completed", and no "NewPrice Text" or "Promo Text" appears in it. With the new samples the caller can pick `skuDiscountQualifiedMaximalCompletedState`. Its identifier is "SKU Discount Qualified Maximal Completed", its style carries `newPrice`, `regPrice` and `promo`, and `isCompleted` is true.

The weekly-ad layout shows the other end. `skuWeeklyAdMinimalCompletedState` passes null for `newPrice`, `regPrice`, `priceDetails` and `validDate`, and it also passes null for the flag, aisle and coupon. What remains is the image, the short title and `isCompleted = true`. The present samples offer no completed row that is this empty.

I considered deriving the new states from their base states with `copy`, as the highlighted states do. The only difference I need sits inside `style`, though, and the identifier and both actions change too, so such a call would replace every argument and inherit nothing useful. A direct `SwiftlyShoppingListItemViewState` constructor call, which is how `skuCompletedState` is written, says the same thing more honestly.

Copying the nested style and changing only `isCompleted` would be shorter. That depends on whether `SwiftlyShoppingListItemStyle.SKU` offers a `copy`, which would have to be checked first, and nothing around these samples relies on it. I also do not want to introduce a builder function for ten new states while the existing ones stay written out. The cost is that a base style and its completed counterpart must be kept in step by hand, so the comments name the base state.

I leave `isCentsPortionHighlighted` false in the eight new samples whose layout has that parameter. Crossing completion with highlighting would add eight more states to show a combination of two settings that each already have their own sample. If the completed look turns out to interact with the highlighted cents, that combination can be added later without disturbing anything here.

The simple layout gets no new sample. `skuCompletedState` already fills that role, and its name has to stay. It is neither the full nor the reduced form, because it puts the short title next to an aisle, a coupon and a flag. I add a comment that says so, since a reader who finds "Maximal Completed" and "Minimal Completed" in the other regions will wonder why this one has a different name.

Placement follows the existing regions. Each completed pair goes at the end of its layout's region, after the states it mirrors, rather than into one separate block of completed rows. A person who changes the weekly-ad layout then finds every weekly-ad sample together. The text-value pair goes directly before the end of its region and so sits just above `skuCompletedState`.

Several comments count or enumerate readers, and they would become false. `promo` is described as read by four samples, and so is `qualification`; both figures become six. The comments on `priceDetails`, `validDate` and `textValue` have to include the completed rows, as does the remark that only the maximal highlighted weekly-ad copy and its base read the two weekly-ad texts. The minimal text-value comment lists the samples that carry no text, and that list grows too. The header also gains a sentence about completed rows.

Compatibility is simple because the change only adds members. `FakeEditableListViewState` reads `skuSimpleMaximalState` and `skuWeeklyAdMinimalState`, and both keep their names and arguments. The new states are vals like the rest, so they are built when the object is first accessed, which means a little more work at that moment and no other difference for present callers. Each new state prints its own label, for example "SKU Text Value Minimal Completed", so its console output cannot be confused with that of its base state.

A test should check that all ten new states have `isCompleted` set to true and that each uses the SKU style of its own layout, because a wrong layout is the likeliest slip in samples this similar. It should also check that the identifiers across the object remain distinct, since lists probably use them as keys. For the minimal weekly-ad and text-value rows, it is worth asserting that the price texts are null, because those two samples exist to cover exactly that case.

@@ -3,6 +3,8 @@
  * placeholder, and product rows in six price layouts. Every state is built once, when the object
  * is first accessed, from the sample texts and image declared at the bottom of the file. Each
  * "Highlighted" state is a copy of its base state with isCentsPortionHighlighted turned on.
+ * Every price layout also has completed rows: skuCompletedState for the simple layout, and one
+ * maximal and one minimal "Completed" state for each of the others.
  * Maximal variants fill every optional field, while minimal ones switch to the short title and
  * pass null for aisle, coupon and, in all but the simple layout, the flag. Every callback either
  * does nothing or prints a label to standard output, so interacting with these items has no effect
@@ -269,6 +271,48 @@
         primaryAction = { println("SKU Qualified Minimal Highlighted") },
         longPressAction = { println("SKU Qualified Minimal Highlighted") },
     )
+
+    /**
+     * This is the ticked-off form of skuQualifiedMaximalState. The style takes the same arguments
+     * except for isCompleted = true, so the two must be edited together.
+     */
+    val skuQualifiedMaximalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Qualified Maximal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = FakeFlagViewState.sampleFlag,
+            title = productDescription,
+            aisle = productAisle,
+            coupon = productCoupon,
+            sku = SwiftlyShoppingListItemSKUStyle.Qualified(
+                regPrice = regPrice,
+                qualification = qualification,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Qualified Maximal Completed") },
+        longPressAction = { println("SKU Qualified Maximal Completed") },
+    )
+
+    val skuQualifiedMinimalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Qualified Minimal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = null,
+            title = productTitle,
+            aisle = null,
+            coupon = null,
+            sku = SwiftlyShoppingListItemSKUStyle.Qualified(
+                regPrice = regPrice,
+                qualification = qualification,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Qualified Minimal Completed") },
+        longPressAction = { println("SKU Qualified Minimal Completed") },
+    )
     // endregion
 
     // region Discount
@@ -358,6 +402,48 @@
         primaryAction = { println("SKU Discount Minimal Highlighted") },
         longPressAction = { println("SKU Discount Minimal Highlighted") },
     )
+
+    /**
+     * This is the ticked-off form of skuDiscountMaximalState. It shows completion next to both a
+     * new and a regular price, and its style differs from the base only in isCompleted = true.
+     */
+    val skuDiscountMaximalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Discount Maximal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = FakeFlagViewState.sampleFlag,
+            title = productDescription,
+            aisle = productAisle,
+            coupon = productCoupon,
+            sku = SwiftlyShoppingListItemSKUStyle.Discount(
+                newPrice = newPrice,
+                regPrice = regPrice,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Discount Maximal Completed") },
+        longPressAction = { println("SKU Discount Maximal Completed") },
+    )
+
+    val skuDiscountMinimalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Discount Minimal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = null,
+            title = productTitle,
+            aisle = null,
+            coupon = null,
+            sku = SwiftlyShoppingListItemSKUStyle.Discount(
+                newPrice = newPrice,
+                regPrice = regPrice,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Discount Minimal Completed") },
+        longPressAction = { println("SKU Discount Minimal Completed") },
+    )
     // endregion
 
     // region DiscountQualified
@@ -450,6 +536,50 @@
         primaryAction = { println("SKU Discount Qualified Minimal Highlighted") },
         longPressAction = { println("SKU Discount Qualified Minimal Highlighted") },
     )
+
+    /**
+     * This is the ticked-off form of skuDiscountQualifiedMaximalState. It keeps all three price
+     * texts, and its style differs from the base only in isCompleted = true.
+     */
+    val skuDiscountQualifiedMaximalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Discount Qualified Maximal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = FakeFlagViewState.sampleFlag,
+            title = productDescription,
+            aisle = productAisle,
+            coupon = productCoupon,
+            sku = SwiftlyShoppingListItemSKUStyle.DiscountQualified(
+                newPrice = newPrice,
+                regPrice = regPrice,
+                promo = promo,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Discount Qualified Maximal Completed") },
+        longPressAction = { println("SKU Discount Qualified Maximal Completed") },
+    )
+
+    val skuDiscountQualifiedMinimalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Discount Qualified Minimal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = null,
+            title = productTitle,
+            aisle = null,
+            coupon = null,
+            sku = SwiftlyShoppingListItemSKUStyle.DiscountQualified(
+                newPrice = newPrice,
+                regPrice = regPrice,
+                promo = promo,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Discount Qualified Minimal Completed") },
+        longPressAction = { println("SKU Discount Qualified Minimal Completed") },
+    )
     // endregion
 
     // region WeeklyAd
@@ -475,7 +605,8 @@
     )
     /**
      * The copy rebuilds the WeeklyAd style with all four price texts and the highlight flag set.
-     * It is the only place, besides its base, that reads priceDetails and validDate.
+     * Only this copy, its base and skuWeeklyAdMaximalCompletedState read priceDetails and
+     * validDate.
      */
     val skuWeeklyAdMaximalHighlightedState = skuWeeklyAdMaximalState.copy(
         identifier = "SKU Weekly Ad Maximal Highlighted",
@@ -548,6 +679,56 @@
         primaryAction = { println("SKU Weekly Ad Minimal Highlighted") },
         longPressAction = { println("SKU Weekly Ad Minimal Highlighted") },
     )
+
+    /**
+     * This is the ticked-off form of skuWeeklyAdMaximalState. It is the completed row with the
+     * most price texts, and its style differs from the base only in isCompleted = true.
+     */
+    val skuWeeklyAdMaximalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Weekly Ad Maximal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = FakeFlagViewState.sampleFlag,
+            title = productDescription,
+            aisle = productAisle,
+            coupon = productCoupon,
+            sku = SwiftlyShoppingListItemSKUStyle.WeeklyAd(
+                newPrice = newPrice,
+                regPrice = regPrice,
+                priceDetails = priceDetails,
+                validDate = validDate,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Weekly Ad Maximal Completed") },
+        longPressAction = { println("SKU Weekly Ad Maximal Completed") },
+    )
+
+    /**
+     * Like skuWeeklyAdMinimalState, this passes null for all four price texts. It shows a
+     * completed row that has nothing in its price area.
+     */
+    val skuWeeklyAdMinimalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Weekly Ad Minimal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = null,
+            title = productTitle,
+            aisle = null,
+            coupon = null,
+            sku = SwiftlyShoppingListItemSKUStyle.WeeklyAd(
+                newPrice = null,
+                regPrice = null,
+                priceDetails = null,
+                validDate = null,
+                isCentsPortionHighlighted = false,
+            ),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Weekly Ad Minimal Completed") },
+        longPressAction = { println("SKU Weekly Ad Minimal Completed") },
+    )
     // endregion
 
     // region TextValue
@@ -569,8 +750,8 @@
     )
 
     /**
-     * The minimal text-value sample passes textValue = null. Together with the minimal weekly-ad
-     * pair, it is one of the only samples whose SKU style carries no text at all.
+     * The minimal text-value sample passes textValue = null. This state, its completed form and
+     * the minimal weekly-ad samples are the only ones whose SKU style carries no text at all.
      */
     val skuTextValueMinimalState = SwiftlyShoppingListItemViewState(
         identifier = "SKU Text Value Minimal",
@@ -586,8 +767,51 @@
         primaryAction = { println("SKU Text Value") },
         longPressAction = { println("SKU Text Value") },
     )
+
+    /**
+     * This is the ticked-off form of skuTextValueMaximalState. Its style differs from the base
+     * only in isCompleted = true.
+     */
+    val skuTextValueMaximalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Text Value Maximal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = FakeFlagViewState.sampleFlag,
+            title = productDescription,
+            aisle = productAisle,
+            coupon = productCoupon,
+            sku = SwiftlyShoppingListItemSKUStyle.TextValue(textValue = textValue),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Text Value Maximal Completed") },
+        longPressAction = { println("SKU Text Value Maximal Completed") },
+    )
+
+    /**
+     * Like skuTextValueMinimalState, this passes textValue = null, so the completed row has only
+     * its image and short title.
+     */
+    val skuTextValueMinimalCompletedState = SwiftlyShoppingListItemViewState(
+        identifier = "SKU Text Value Minimal Completed",
+        style = SwiftlyShoppingListItemStyle.SKU(
+            image = productImage,
+            flag = null,
+            title = productTitle,
+            aisle = null,
+            coupon = null,
+            sku = SwiftlyShoppingListItemSKUStyle.TextValue(textValue = null),
+            isCompleted = true,
+        ),
+        primaryAction = { println("SKU Text Value Minimal Completed") },
+        longPressAction = { println("SKU Text Value Minimal Completed") },
+    )
     // endregion
 
+    /**
+     * This is the completed row of the simple price layout. It combines the short title with a
+     * flag, an aisle and a coupon, so it is neither the maximal nor the minimal form. The
+     * completed rows of the other layouts are in the regions of those layouts.
+     */
     val skuCompletedState = SwiftlyShoppingListItemViewState(
         identifier = "SKU Completed",
         style = SwiftlyShoppingListItemStyle.SKU(
@@ -642,24 +866,24 @@
  */
 private val newPrice get() = SemanticText.Raw("NewPrice Text")
 /**
- * This is read only by the four DiscountQualified samples.
+ * This is read only by the six DiscountQualified samples.
  */
 private val promo get() = SemanticText.Raw("Promo Text")
 /**
- * Along with validDate, this is read only by skuWeeklyAdMaximalState and its highlighted copy; the
- * minimal weekly-ad samples pass null in its place.
+ * Along with validDate, this is read only by skuWeeklyAdMaximalState, its highlighted copy and its
+ * completed form; the minimal weekly-ad samples pass null in its place.
  */
 private val priceDetails get() = SemanticText.Raw("Price Details Text")
 /**
- * This is used only as the validDate of the maximal WeeklyAd pair.
+ * This is used only as the validDate of the three maximal WeeklyAd samples.
  */
 private val validDate get() = SemanticText.Raw("Valid Date Text")
 /**
- * This is read only by the four Qualified samples, which pass it alongside regPrice.
+ * This is read only by the six Qualified samples, which pass it alongside regPrice.
  */
 private val qualification get() = SemanticText.Raw("Qualification Text")
 /**
- * This is read only by skuTextValueMaximalState; the minimal text-value sample passes null
- * instead.
+ * This is read only by skuTextValueMaximalState and its completed form; the minimal text-value
+ * samples pass null instead.
  */
 private val textValue get() = SemanticText.Raw("TextValue Text")
